When a download fails partway, for example because the connection drops or the disk fills up, the destination is left holding a truncated file, and any good copy from an earlier download is already gone. A caller that later finds the file there cannot tell it from a finished one.

A failed download should leave the destination exactly as it was: the earlier file untouched, or no file if there was none. New content should appear under the destination name only once complete. If the output cannot be closed cleanly or put in place, the download should fail with an IOException.

saveFile builds the destination from the folder and destFileName and immediately opens a FileOutputStream on it. Opening that stream truncates an existing file to zero bytes before a single byte of the new body has been read. From then on the destination is the working area for the copy, so any exception from is.read or fos.write leaves it in whatever state the loop had reached. The finally block closes things, but nothing there deals with the half-written file.

Take a destination that holds a good 10000-byte file and a new body of 8192 bytes, where the connection drops after two full 2048-byte reads. Under the present lines the old 10000 bytes vanish when the stream opens, 4096 new bytes are written, the read throws, and the caller gets the exception plus a 4096-byte file under the real name. With the new lines the 4096 bytes sit in a temporary file that finally deletes, and the destination still has its 10000 bytes.

The second case is a first download with nothing at the destination, failing after 2048 bytes. Today a 2048-byte file remains, and any caller that uses existence as a sign of completion is misled on the next start. Afterwards there is no file at that name, which is the truthful answer.

The smallest remedy would be to delete the destination when an exception escapes. That cures the second case but not the first, because the earlier copy is lost the moment the stream opens. Keeping the old content means not writing to the destination until the new content is whole, so I write beside it and rename at the end. The temporary file goes in file.getParentFile() rather than the system temporary folder, because a rename is only dependable within one file system.

For its name I use File.createTempFile instead of a fixed suffix on destFileName. A fixed name would let two downloads to the same destination write into each other's working file, and it could hit a file the caller really owns. The price is that a process killed mid-download leaves an orphan with a unique name, which a later run does not overwrite. I accept that, since the orphan never carries the destination's name.

The output stream also needs closing before the rename, not just in finally. Close errors are swallowed there, which is reasonable while another exception is in flight, but on the success path it means a failed close still returns the file as if it were good. Calling fos.close() right after flush lets such an error reach the caller and stops the temporary file from being moved. The second close in finally is harmless, as closing a FileOutputStream twice has no effect. The comment there has to say that it speaks only of the closes in that block.

File.renameTo reports failure by returning false, and its contract allows it to refuse when the target exists. On Android and other Unix-like systems it normally replaces the target in one step, so that is the first attempt. If it fails and the destination is a regular file, I move the old file aside, try again, and put the old one back if the second attempt fails too. Deleting the old file first would be shorter but would bring back the very loss I am fixing. If even putting it back fails, the old content still exists under the aside name.

Cleanup hangs on the temp variable. It is set when the temporary file is created and cleared once the move succeeds, so finally deletes only what was never moved. Because this sits in finally, it also covers a runtime exception, such as the delivery executor rejecting a task. The deletion comes after the output stream is closed, since some platforms will not delete an open file.

A few consequences are worth knowing. Replacing an existing file needs room for both copies for a while, and the folder itself must be writable. The finished file is a new one, so permissions set on the old file do not carry over, and a symbolic link at the destination is replaced rather than followed. A destination that is really a directory now fails at the move instead of when the stream opens, still as an IOException. Progress tasks are posted from the loop as before, so the last one can run before the file is in place, just as it can run before the flush today.

Tests should use a body whose stream throws after some bytes and check both starting states: an existing file keeps its exact content, and a missing one stays missing. Each should also check that the folder holds no stray temporary file. A success case over an existing longer file should check that the returned File is the destination, with only the new bytes in it.

@@ -3,7 +3,9 @@
  * progress as it goes. parseNetworkResponse hands straight off to saveFile, which copies the body
  * 2048 bytes at a time and posts each running total to the delivery executor, where inProgress
  * receives the fraction done. The body, the input stream and the output stream are closed in
- * finally, whether the copy returns or throws.
+ * finally, whether the copy returns or throws. The bytes go to a temporary file beside the
+ * destination, which takes the destination's name only once it is complete, so a failed download
+ * leaves whatever was there before.
  */
 package com.evdevan.model_network.okhttputils.callback;
 
@@ -43,6 +45,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File temp = null;
         try {
 
             is = response.body().byteStream();
@@ -56,7 +59,11 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Opening the destination itself would wipe an earlier download before the new one is
+            // known to be whole. The temporary file shares its folder, so that the final move is
+            // a plain rename.
+            temp = File.createTempFile("download", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -71,11 +78,16 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in finally, because a close that fails can mean lost bytes,
+            // and such a file must not replace the destination.
+            fos.close();
+            moveIntoPlace(temp, file);
+            temp = null;
 
             return file;
         }  finally {
-            // Close errors are swallowed, so they never replace the returned file or the exception
-            // already in flight.
+            // Close errors in this block are swallowed, so they never replace the returned file or
+            // the exception already in flight.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -85,7 +97,31 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
-
+            // Only set here when the download did not make it to the destination.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Gives the finished temporary file the destination's name, replacing a file already there.
+     * If that fails, the earlier file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file. Move the old one aside and try
+        // again, and put it back if the second attempt fails too.
+        File old = new File(temp.getPath() + ".old");
+        if (file.isFile() && file.renameTo(old)) {
+            if (temp.renameTo(file)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(file);
+        }
+        throw new IOException("Could not move the finished download to " + file);
+    }
 }
